On the gift card screen, tapping the FAQ entry does nothing at all until the server has returned a link. If the tap comes while the first request is still loading, after a failed request, or after a refresh whose response left the link out, the user gets no feedback and has to guess when to try again. A later response without a link also wipes out a link that was already known. The FAQ tap should always respond. It should show a short hint while the link is being fetched and then open the page once it arrives. A known link should stay usable.

Right now the activity loads the point total and the FAQ link in one request, fired from onCreate and again on every GiftCardEvent tagged "refresh". In onSuccess it reads current_total_score and url from the JSON. It assigns the url to mFaqUrl unconditionally and only guards the score with TextUtils.isEmpty. openFaq checks mFaqUrl and starts HtmlWebViewActivity only when it is non-empty. Otherwise it falls straight through.

That gives two weak spots that a user can hit. The first is the silent tap. mFaqUrl is null from creation until the first response arrives, so a quick tap on the FAQ entry while the screen is still loading does nothing visible. The same happens after a failure, because onFailure only shows "请求失败，请稍后重试" and leaves mFaqUrl null. The second is the overwrite. optString returns an empty string for a missing or empty url, and that empty string replaces whatever link an earlier response delivered. A refresh can therefore turn a working FAQ entry into a dead one. The existing comment in onSuccess even points this out.

What I want is a FAQ tap that always responds. If the link is known, it opens as today. If it is not known, the activity remembers the tap and tells the user it is fetching. It makes sure a request is on its way and opens the page when a response brings a link. A response that carries no link should leave a known link alone, the same way an empty score already leaves the old text in mMoneyTv.

For the overwrite, the fix mirrors the score handling. I read the url into a local first and assign it to mFaqUrl only when it is non-empty. The comment that describes the overwrite then becomes false, so I rewrite it to say that both values keep their earlier state when missing. I also adjust the field javadoc, which currently says openFaq does nothing while the link is empty. I update the class comment at the top as well, since it says the returned url is kept for openFaq and says nothing about the waiting tap.

For the waiting tap I need two pieces of state. A boolean mFaqPending records that a tap is waiting for a link. A counter mRunningRequests tracks how many requestData calls have not finished yet. I prefer a counter over a boolean "loading" flag because requests can overlap: the creation request and a refresh event can both be running. With a boolean, the first request to finish would clear the flag while the second is still in flight. The counter goes up in the handler's onStart, which already exists as an empty override. It goes down in a new onFinish override. In the async HTTP library, onFinish runs after onSuccess or onFailure for every request, and both run on the main thread like the other callbacks, so plain fields are enough.

In openFaq, a known link still opens directly. I move the intent building into a small private method, startFaq, because the pending path needs to open the same page from the response callback. Keeping a single place that builds the intent with the "url" extra means both paths behave the same. When the link is not known, openFaq sets mFaqPending, shows "正在获取常见问题，请稍候" through makeText, and calls requestData only when mRunningRequests is zero. That last condition matters. During the initial load a tap should not fire a duplicate request, because the creation request will resolve the tap anyway. After a failure, though, nothing is running, so the tap itself becomes the retry.

The other option the code suggests is to just call requestData from openFaq every time the link is empty, without tracking anything. That would work, but it sends a second identical request during the initial load. It also still needs some way to open the page from onSuccess, so the pending flag is needed regardless. Tracking running requests costs one int and two lines.

Resolving the tap lives in resolvePendingFaq, called at the end of onSuccess after the try/catch. The JSON handling stays as it is, so the waiting tap is settled whether parsing worked or not. If nothing is pending, it returns immediately, so refreshes without a tap behave exactly as before. If something is pending, it clears the flag first, so a tap is served once. If the activity is finishing it stops there, because opening the FAQ over a screen the user just closed would be wrong. Otherwise it opens mFaqUrl when it is non-empty, or shows "暂无常见问题" so the user knows the server has no link to give. On a parse error this hint is not quite precise, but it is better than silence, and any link from an earlier response is still used.

onFailure keeps its message and its comment that the previous total and link stay unchanged. It additionally clears mFaqPending. The failure toast already tells the user what went wrong, so a second "no FAQ" hint would only stack messages. The tap is dropped rather than kept, because only a later request would ever resolve it. The next tap starts a fresh request, since by then the counter is back at zero. onDestroy also clears mFaqPending before unregistering from EventBus. A response that arrives after destruction through a configuration change, where isFinishing is false, then cannot start a new activity from a dead one.

Take a first example. The screen opens and the creation request is running, so mRunningRequests is 1 once onStart has run. The user taps the FAQ entry. Today mFaqUrl is null and nothing happens. With the new lines, mFaqPending becomes true, the hint appears, and no second request is sent. The response arrives with a non-empty url, onSuccess stores it in mFaqUrl, and resolvePendingFaq opens HtmlWebViewActivity with that url. Then onFinish brings the counter back to 0.

Now a second example. An earlier response stored a link. A refresh event arrives and its response has current_total_score "120" and url "". Today the money text becomes 120 and mFaqUrl becomes "", so the next FAQ tap does nothing. With the new lines, the money text still becomes 120, but mFaqUrl keeps the earlier link and the tap opens it directly.

One small gap remains. onStart runs slightly after requestData is called, so a tap in that very short window sees the counter at zero and triggers one extra request. That is harmless, because the tap resolves on whichever response comes first and the other simply refreshes the values again. Callers are unaffected. NotificationReceiver and GiftCardSuccActivity only start this activity with a plain intent, and the public methods openCardList, openPackage, openFaq and openbreak keep their signatures, so the layout's click bindings still match.

A test should pin down a few things. A tap during a running request sends no extra request and opens the page once a url arrives. A tap after a failure sends exactly one new request. A response with an empty url keeps an earlier link. A response with an empty url while a tap is waiting shows the no-FAQ hint and clears the pending state. Finally, a failure with a waiting tap shows only the existing failure message.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gift card point total and links to the card list, the card package and an FAQ
  * page. requestData posts pfid, account and sessionId, writes current_total_score into money_tv
- * when it is non-empty, and keeps the returned url in mFaqUrl for openFaq. The request runs on
+ * when it is non-empty, and keeps a non-empty returned url in mFaqUrl for openFaq. Tapping the FAQ
+ * entry before any url is known shows a hint, starts a request if none is running and opens the
+ * page as soon as a response brings a url. The request runs on
  * creation and again whenever a GiftCardEvent tagged "refresh" arrives over EventBus, which the
  * activity listens to from onCreate until onDestroy.
  */
@@ -41,9 +43,17 @@
     @ViewInject(id = R.id.card_package_hl)
     WxhHRelativeLayout mHRPackage;
     /**
-     * Null until a response arrives; while it is null or empty, openFaq does nothing.
+     * Null until a response carries a non-empty url; a later response without url keeps it.
      */
     private String mFaqUrl;
+    /**
+     * True while a tap on the FAQ entry waits for a url from a running request.
+     */
+    private boolean mFaqPending;
+    /**
+     * Number of requestData calls whose response has not finished yet.
+     */
+    private int mRunningRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,14 @@
             @Override
             public void onStart() {
                 super.onStart();
-
+                mRunningRequests++;
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // On failure the previous total and FAQ link stay unchanged.
+                // On failure the previous total and FAQ link stay unchanged; a waiting FAQ tap
+                // is dropped because the message below already tells the user what happened.
+                mFaqPending = false;
                 makeText("请求失败，请稍后重试");
             }
 
@@ -78,15 +90,25 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     String money = object.optString("current_total_score");
-                    mFaqUrl = object.optString("url");
-                    // An empty or missing score keeps the old text, but mFaqUrl is overwritten
-                    // even when the response has no url, which makes openFaq do nothing.
+                    String faqUrl = object.optString("url");
+                    // An empty or missing score keeps the old text, and an empty or missing url
+                    // keeps the FAQ link from an earlier response.
+                    if(!TextUtils.isEmpty(faqUrl)) {
+                        mFaqUrl = faqUrl;
+                    }
                     if(!TextUtils.isEmpty(money)) {
                         mMoneyTv.setText(money);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                resolvePendingFaq();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mRunningRequests--;
             }
         });
     }
@@ -107,9 +129,36 @@
 
     public void openFaq(View target) {
         if (!TextUtils.isEmpty(mFaqUrl)) {
-            Intent intent = new Intent(this, HtmlWebViewActivity.class);
-            intent.putExtra("url", mFaqUrl);
-            startActivity(intent);
+            startFaq(mFaqUrl);
+            return;
+        }
+        // 链接还没拿到时记住这次点击，等请求返回后再打开
+        mFaqPending = true;
+        makeText("正在获取常见问题，请稍候");
+        if (mRunningRequests == 0) {
+            requestData();
+        }
+    }
+
+    private void startFaq(String url) {
+        Intent intent = new Intent(this, HtmlWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /* 有等待中的常见问题点击时，用最新的链接打开或提示暂无 */
+    private void resolvePendingFaq() {
+        if (!mFaqPending) {
+            return;
+        }
+        mFaqPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mFaqUrl)) {
+            startFaq(mFaqUrl);
+        } else {
+            makeText("暂无常见问题");
         }
     }
 
@@ -128,6 +177,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mFaqPending = false;
         EventBus.getDefault().unregister(this);
     }
 
